A form can host more than one spread, and clicking a cell for F7 selection already records which spread the click came from. When the clicked cell is read back, or the pending click is cleared, that source is ignored. One spread can therefore pick up, or wipe out, an F7 click made in another. The fallback also always uses the plain current selection instead of that spread's own. Spreads should be able to read back and clear only their own pending F7 click, falling back to their own selection. Existing single-spread forms must behave exactly as they do now.

Today the F7 click is stored in the page cache under the literal key "spreadF7Click". There are two ways to store it. cacheSpreadF7Selector(row, col, source) builds a 1x1 SpreadSelector that carries the source. The two-argument version builds one without a source. Both write to the same key, so only the latest click survives. getSpreadF7Selector() deserializes whatever is there, and if nothing is cached it falls back to getSpreadSelector(). removeSpreadF7SelectorCache() removes the key outright. The source stored with the three-argument version is never read again.

The current selection is already handled more carefully. getSpreadSelector(spreadKey) checks the in-memory selector's getSource() against the requested key, and otherwise reads a source-specific cache entry. cacheSpreadSelector also writes that entry whenever the selector has a source. The F7 path has no such lookup, so a form with two spread controls gets an inconsistent pair of APIs. The selection can be scoped per spread, but the F7 cell, which is usually what a selection callback acts on, cannot.

An example shows the gap. Spread "a" calls cacheSpreadF7Selector(3, 4, "a"). Later, code for spread "b" needs its F7 cell. With the present lines, getSpreadF7Selector() hands back row 3, col 4 from spread "a", and the caller would write a value into the wrong control. If spread "b" then tidies up with removeSpreadF7SelectorCache(), the click still pending for "a" is gone too.

I want a source-aware read and a source-aware clear next to the existing no-argument methods. getSpreadF7Selector(source) returns the cached click only when the source is empty or equals the click's getSource(). Otherwise it falls back to that spread's own selection through getSpreadSelector(source). With an empty source it falls back to getSpreadSelector(), exactly as today. removeSpreadF7SelectorCache(source) drops the cache entry only when it belongs to that source, and an empty source clears it unconditionally. The no-argument getSpreadF7Selector() simply delegates with null, which keeps its result identical. The no-argument remove stays a plain remove.

One alternative the code suggests is to mirror cacheSpreadSelector and write a second entry under "spreadF7Click" plus the source. I reject it because of cleanup. The existing removeSpreadF7SelectorCache() does not know which sources were written, so it would leave stale per-source entries behind. A later lookup for that spread would then return a click that had already been handled. Keeping a single entry and comparing its source avoids that. It also matches the existing rule that only one F7 click is pending at a time, since a new click in any spread replaces the old one. The stored key and the serialized content stay exactly as they are, so nothing already sitting in a page cache is read differently.

To avoid spreading the literal further, I introduce a private constant holding "spreadF7Click" next to the other cache-key constants and use it in every F7 method. The string value is unchanged. I also add a small private helper that reads and deserializes the cached click or returns null, because both the new lookup and the new clear need it. The doc comment on the three-argument cacheSpreadF7Selector currently names the literal key, so I update it to name the constant and to say what the source tag is for. The class header gets one sentence saying the F7 cell keeps its spread.

There are some edge cases. A click cached through the two-argument method has a null source. A source-specific lookup skips it and falls back to that spread's selection, while the no-argument lookup still returns it. That is the conservative choice, because an untagged click cannot be attributed to any spread. A source-specific clear likewise leaves an untagged click alone. When nothing is cached and no selection exists for that source, getSpreadSelector(source) throws the existing KDBizException with "请选择单元格区域。", which is the same failure the no-argument path gives today.

The report plugin calls cacheSpreadF7Selector(row, col) and getSpreadF7Selector(). Both keep their behaviour. The store writes the same key and the same value, and the read delegates with a null source, which takes the cached click unconditionally or falls back to getSpreadSelector(). No caller has to change, and single-spread forms see no difference.

Running the earlier example through the new lines gives these results. After cacheSpreadF7Selector(3, 4, "a"), getSpreadF7Selector("a") returns row 3, col 4. getSpreadF7Selector("b") ignores that click and returns what getSpreadSelector("b") finds under "spread_selector_cache_key" plus "b", or throws if nothing is there. removeSpreadF7SelectorCache("b") leaves the "a" click in place. removeSpreadF7SelectorCache("a") clears it, and getSpreadF7Selector() afterwards falls back to the plain selection.

A test should cover several cases. A tagged click is returned for its own source and skipped for another. The no-argument read still returns an untagged click. A clear with a foreign source keeps the entry, while a clear with the matching source or an empty source removes it. Finally, the empty-source read must go to the plain selection rather than a source-specific one.

@@ -6,7 +6,8 @@
  * selection, sheet and F7-clicked cell are held in fields and mirrored as serialized strings in
  * the page cache, so later requests can restore them. Before and after notifications go through a
  * SpreadEventChain by action name, and row/column changes end in updateRowAndCol2View, which calls
- * the control's method with an index payload.
+ * the control's method with an index payload. The F7-clicked cell keeps the spread it came from,
+ * so lookups and clean-up can be limited to one spread on a form that holds several.
  */
 package kd.epm.emr.formplugin.spread;
 
@@ -47,6 +48,11 @@
      */
     private static final String SPREAD_SELECTOR_CACHE_KEY = "spread_selector_cache_key";
     private static final String SPREAD_SHEET_CACHE_KEY = "spread_sheet_cache_key";
+    /**
+     * Page-cache key for the cell last clicked for F7 selection; only one such cell is kept at a
+     * time, whatever spread it came from.
+     */
+    private static final String SPREAD_F7_CLICK_CACHE_KEY = "spreadF7Click";
 
     public static final String SHEET_NAME = "Sheet1";
 
@@ -354,36 +360,69 @@
     }
 
     /**
-     * Stores a 1x1 selector for the clicked cell under 'spreadF7Click', overwriting any earlier
-     * one until removeSpreadF7SelectorCache clears it.
+     * Stores a 1x1 selector for the clicked cell under SPREAD_F7_CLICK_CACHE_KEY, tagged with its
+     * source, overwriting any earlier one until removeSpreadF7SelectorCache clears it. The tag lets
+     * getSpreadF7Selector(source) tell which spread the click belongs to.
      */
     public void cacheSpreadF7Selector(Integer row, Integer col, String source) {
         SpreadSelector spreadSelector = new SpreadSelector(row, col, 1, 1, source);
-        getPageCache().put("spreadF7Click", toByteSerialized(spreadSelector));
+        getPageCache().put(SPREAD_F7_CLICK_CACHE_KEY, toByteSerialized(spreadSelector));
     }
 
     public void cacheSpreadF7Selector(Integer row, Integer col) {
         SpreadSelector spreadSelector = new SpreadSelector(row, col, 1, 1);
-        getPageCache().put("spreadF7Click", toByteSerialized(spreadSelector));
-    }
-
-    /**
-     * The fallback to getSpreadSelector throws when no selection was cached either.
+        getPageCache().put(SPREAD_F7_CLICK_CACHE_KEY, toByteSerialized(spreadSelector));
+    }
+
+    /**
+     * Returns the cached F7 cell whatever its source. The fallback to getSpreadSelector throws
+     * when no selection was cached either.
      */
     public SpreadSelector getSpreadF7Selector() {
-        final String spreadF7ClickStr = getPageCache().get("spreadF7Click");
-        SpreadSelector spreadF7Selector = null;
+        return getSpreadF7Selector(null);
+    }
+
+    /**
+     * With an empty source, returns the cached F7 cell whatever its source. Otherwise returns it
+     * only when its source equals the given one; a click cached for another spread, or without a
+     * source, is skipped. When nothing fits, falls back to getSpreadSelector(source), which throws
+     * when no selection was cached for that source either.
+     */
+    public SpreadSelector getSpreadF7Selector(String source) {
+        final SpreadSelector cached = getCachedSpreadF7Selector();
+        if (cached != null && (StringUtils.isEmpty(source) || source.equals(cached.getSource()))) {
+            return cached;
+        }
+        //没有缓存的F7单元格时取当前选中区域
+        return StringUtils.isEmpty(source) ? getSpreadSelector() : getSpreadSelector(source);
+    }
+
+    private SpreadSelector getCachedSpreadF7Selector() {
+        final String spreadF7ClickStr = getPageCache().get(SPREAD_F7_CLICK_CACHE_KEY);
         if (StringUtils.isNotEmpty(spreadF7ClickStr)) {
-            spreadF7Selector = ((SpreadSelector) deSerializedBytes(spreadF7ClickStr));
-        } else {
-            //没有缓存的F7单元格时取当前选中区域
-            spreadF7Selector = getSpreadSelector();
-        }
-        return spreadF7Selector;
+            return (SpreadSelector) deSerializedBytes(spreadF7ClickStr);
+        }
+        return null;
     }
 
     public void removeSpreadF7SelectorCache() {
-        getPageCache().remove("spreadF7Click");
+        getPageCache().remove(SPREAD_F7_CLICK_CACHE_KEY);
+    }
+
+    /**
+     * Clears the cached F7 cell only when it belongs to the given source, so finishing an F7 on
+     * one spread does not drop a click pending on another. An empty source clears it whatever its
+     * source.
+     */
+    public void removeSpreadF7SelectorCache(String source) {
+        if (StringUtils.isEmpty(source)) {
+            removeSpreadF7SelectorCache();
+            return;
+        }
+        final SpreadSelector cached = getCachedSpreadF7Selector();
+        if (cached != null && source.equals(cached.getSource())) {
+            removeSpreadF7SelectorCache();
+        }
     }
 
     /**
